When one of these UI and text checks fails, the failure says very little. If a tagged element is missing, the next `find` or `attributes` call throws a bare NullPointerException instead of naming the element that was not found. Most comparisons print only expected and actual values, with nothing saying which part of the Link button, row or text was wrong. The activity check folds two conditions into one `assertTrue`, so a failure does not say which one broke. Each failure should name the missing element or the wrong property. No existing check should be dropped or weakened.

The file composes UI pieces and walks the tree with chained `find` calls. For example, `ComposerImpl.compose(...).root.find("LinkButtonTestTag")` is followed right away by `button.find("Text").attributes.get("text")`. If the tag is absent, `find` probably returns null, and the test dies with a NullPointerException one call later. The stack trace points at a line with several dereferences and never says which tag was missing. The same happens with `find("NavHost")` in the activity test and `find("SelectableRow")` in the flags test.

A second weak spot is `button.attributes.get("modifier").toString()` and the matching call for "colors". If the composable stops setting one of these attributes, the test again fails with a NullPointerException, not with an assertion that says the modifier or colours are missing.

A third is `assertTrue(activity.launched && activity.navController != null)`. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the activity was never marked launched or the nav controller was never set. The comment above it even describes them as two separate things that setup does.

Finally, the remaining `assertEquals` and `assertFalse` calls have no message. A failure such as expected "Pay" but was "" says nothing about which element carried that text. In this file many of the compared values are short strings like "Pay", "oops" or "signUp", so that context matters.

My plan is to keep every existing comparison exactly as strict as it is and make the failures speak. I put an `assertNotNull` with a descriptive message after each `find` result that the test dereferences. That covers the enabled and disabled Link button, its Text child, the NavHost and the SelectableRow. I replace `.toString()` on the two attribute lookups with `String.valueOf(...)`. A missing attribute then becomes the string "null", which still fails the equality check because it never equals the expected list or colour text, but it fails as a named assertion. I split the combined `assertTrue` into one `assertTrue` for `launched` and one `assertNotNull` for `navController`. Together they demand exactly what the old conjunction demanded. Every other `assertEquals`, the `assertFalse` on the onClick handler and the `assertThrows` get a leading message naming what is being checked. The disabled-button message also includes `button.handlers.keySet()`, so a failure shows which handlers the button actually has. That only works if `handlers` is a map, which `containsKey` strongly suggests.

I considered wrapping the lookups in a small helper that throws its own exception. It would add a method to a test class that otherwise has none, and the message would be generic instead of naming the role of each element. Plain `assertNotNull` with a message matches the `org.junit.Assert` style the file already uses and needs only one more static import. I also considered checking the `assertThrows` result for a message, but nothing here says what text `Resources.NotFoundException` carries for id 1. That would be a guess, so I leave the thrown type as the only requirement and just label the call.

Two examples show the difference. Say the composable stops tagging the button. Today `find("LinkButtonTestTag")` yields null and `button.find("Text")` throws a NullPointerException. With the new lines the test fails with "the enabled Link button has no element tagged LinkButtonTestTag". Or say the button is still tagged but no longer sets "modifier". Today `get("modifier").toString()` throws a NullPointerException. With the new lines the comparison reports the modifier message, expected "[fillMaxWidth(1.0), defaultMinSize(48.0), clip(RoundedCorner(6.0))]" but was "null". On the passing path the results are identical. `String.valueOf` of a non-null object calls its `toString`, so the asserted strings, including modifier order and colour formatting, are exactly the ones compared today.

Nothing outside this test class depends on it, and no production behaviour changes. The flags test keeps the exact map string "{enabled=true, selected=false, label=5}" and still asserts `kotlin.Unit.INSTANCE` under "Flag", now with messages. The comments in the file stay true, since every check they describe is still there. The file-level comment's point that modifier order and colour formatting are part of what is asserted still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +35,37 @@
         // A one-element array lets the lambda change the count.
         final int[] clicks = {0};
         UiElement button = ComposerImpl.compose(new LinkButtonContent(() -> clicks[0]++, null, true, "Pay", 1)).root.find("LinkButtonTestTag");
-        assertEquals("Pay", button.find("Text").attributes.get("text"));
-        assertEquals("[fillMaxWidth(1.0), defaultMinSize(48.0), clip(RoundedCorner(6.0))]", button.attributes.get("modifier").toString());
-        assertEquals("ButtonColors(background=#FF33DDB3, content=#FF000000, disabledBackground=#FF33DDB3, disabledContent=#FF000000)",
-                button.attributes.get("colors").toString());
+        assertNotNull("the enabled Link button has no element tagged LinkButtonTestTag", button);
+        final UiElement label = button.find("Text");
+        assertNotNull("the Link button has no Text child", label);
+        assertEquals("the Link button shows the wrong label", "Pay", label.attributes.get("text"));
+        // String.valueOf turns a missing attribute into "null", so it fails as an assertion
+        // instead of a NullPointerException.
+        assertEquals("the Link button modifier changed its order or values",
+                "[fillMaxWidth(1.0), defaultMinSize(48.0), clip(RoundedCorner(6.0))]",
+                String.valueOf(button.attributes.get("modifier")));
+        assertEquals("the Link button colours changed",
+                "ButtonColors(background=#FF33DDB3, content=#FF000000, disabledBackground=#FF33DDB3, disabledContent=#FF000000)",
+                String.valueOf(button.attributes.get("colors")));
         button.click();
-        assertEquals(1, clicks[0]);
+        assertEquals("one click on the enabled Link button must run onClick exactly once", 1, clicks[0]);
         // When disabled, the button has no onClick handler at all, rather than one that does
         // nothing.
         button = ComposerImpl.compose(new LinkButtonContent(() -> clicks[0]++, null, false, "Pay", 1)).root.find("LinkButtonTestTag");
-        assertFalse(button.handlers.containsKey("onClick"));
+        assertNotNull("the disabled Link button has no element tagged LinkButtonTestTag", button);
+        assertFalse("the disabled Link button must have no onClick handler, but has " + button.handlers.keySet(),
+                button.handlers.containsKey("onClick"));
     }
 
     @Test
     public void theLinkActivityStartsAtSignUp() {
         final LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
         // setup sets both launched and navController, and the NavHost starts on "signUp".
-        assertEquals("signUp", activity.composer.root.find("NavHost").attributes.get("start"));
-        assertTrue(activity.launched && activity.navController != null);
+        final UiElement navHost = activity.composer.root.find("NavHost");
+        assertNotNull("the Link activity composed no NavHost", navHost);
+        assertEquals("the Link activity starts on the wrong route", "signUp", navHost.attributes.get("start"));
+        assertTrue("setup did not mark the Link activity as launched", activity.launched);
+        assertNotNull("setup did not give the Link activity a navController", activity.navController);
     }
 
     @Test
@@ -61,30 +75,32 @@
         // passed.
         final ResourceText resource = new ResourceText(me.boppl.solacehosp.R.string.app_name);
         final RawText raw = new RawText("oops");
-        assertEquals("Solace Hosp", resource.resolve(resources));
-        assertEquals("oops", raw.resolve(null));
-        assertEquals("Raw(errorMessage=oops)", raw.toString());
+        assertEquals("ResourceText resolved app_name to the wrong string", "Solace Hosp", resource.resolve(resources));
+        assertEquals("RawText must resolve to its own text", "oops", raw.resolve(null));
+        assertEquals("RawText describes itself wrongly", "Raw(errorMessage=oops)", raw.toString());
         final Parcel parcel = Parcel.obtain();
         resource.writeToParcel(parcel, 0);
         raw.writeToParcel(parcel, 0);
         // Both texts are written into one parcel, so after rewinding they must be read back in the
         // same order. The equality checks rely on these classes defining equals.
         parcel.setDataPosition(0);
-        assertEquals(resource, ResourceText.CREATOR.createFromParcel(parcel));
-        assertEquals(raw, RawText.CREATOR.createFromParcel(parcel));
+        assertEquals("ResourceText did not survive the parcel", resource, ResourceText.CREATOR.createFromParcel(parcel));
+        assertEquals("RawText did not survive the parcel", raw, RawText.CREATOR.createFromParcel(parcel));
         // Id 1 is not a string resource, so resolving it throws.
-        assertThrows(Resources.NotFoundException.class, () -> new ResourceText(1).resolve(resources));
+        assertThrows("resolving id 1 must fail as an unknown resource", Resources.NotFoundException.class,
+                () -> new ResourceText(1).resolve(resources));
     }
 
     @Test
     public void flagsContentRecallsItsRowAndTheSemanticsSetTheFlag() {
         final UiElement row = ComposerImpl.compose(new FlagsContent(true, false, null, 5, 6, 0)).root.find("SelectableRow");
+        assertNotNull("FlagsContent composed no SelectableRow", row);
         // The row's attributes hold only enabled, selected and label, so the remaining constructor
         // arguments do not appear there.
-        assertEquals("{enabled=true, selected=false, label=5}", row.attributes.toString());
+        assertEquals("the SelectableRow attributes changed", "{enabled=true, selected=false, label=5}", row.attributes.toString());
         final semantics.SemanticsConfig config = new semantics.SemanticsConfig();
         // Running the semantics lambda on a config stores Unit under the "Flag" key.
         TestTagSemantics.instance.invoke(config);
-        assertEquals(kotlin.Unit.INSTANCE, config.properties.get("Flag"));
+        assertEquals("the semantics lambda must store Unit under \"Flag\"", kotlin.Unit.INSTANCE, config.properties.get("Flag"));
     }
 }
